The Cronet and platform HTTP set-up in getDataSourceFactory each build their factory twice, once for the case with headers and once without, repeating the shared configuration. Each stack should be configured once, with only the header-specific settings conditional, and the resulting factories must behave exactly as today.

Today the Cronet branch of getDataSourceFactory has two near-identical arms keyed on whether `map` (the snapshot of `headers`) is null. Both fetch the shared executor from getCronetExecutor, construct a CronetDataSource.Factory on the cached engine, set the user agent and turn on Set-Cookie handling. Only the non-null arm goes on to set default request properties and the NoOpSourceListener. The platform fallback has the same shape. Both arms create a DefaultHttpDataSource.Factory with the user agent and cross-protocol redirects, and only the `map2 != null` arm adds the headers. Because of this duplication, any future tweak to the common settings has to be made twice per stack, and the two copies can quietly drift apart.

I want one construction per stack. The common calls run unconditionally and a small `if` guards only the extra calls. I'm keeping the existing locals and the existing reads of `headers` in the setter calls, so the values passed stay exactly what they are now. The call order stays the same too: user agent, then cookie or redirect handling, then headers and listener. I considered folding both stacks into one shared helper. They share only the HttpDataSource.Factory interface, though, so a helper would just move the branching around. An in-place collapse is the honest simplification.

Nothing a caller observes changes. With `headers` null, the Cronet path still yields a factory carrying only the user agent and cookie handling. The platform path still yields one with only the user agent and cross-protocol redirects. With a one-entry map, the Cronet factory still gets that map as default request properties plus a fresh NoOpSourceListener, and the platform factory gets the map as default request properties. Both still sit inside the same try blocks, so an exception is still printed and leaves `dataSourceFactory` null, and the fallback order is unaffected. The comment above the Cronet code talks about "both branches", so it needs rewording to describe a single factory with header-dependent extras.

A test should build the helper once with null headers and once with a non-empty map, with each stack preference enabled. It should check that the resulting HTTP factory applies the user agent in both cases and applies the headers only in the second.

@@ -126,24 +126,17 @@
                     if (cronetEngine != null) {
                     	HashMap<String, String> map = headers;
                         try {
-                            // Both branches share the cached executor, set the user agent and let
-                            // Cronet handle Set-Cookie; only the branch with headers adds default
-                            // request properties and the no-op transfer listener.
+                            // The factory uses the cached executor, sets the user agent and lets
+                            // Cronet handle Set-Cookie; when headers are present it also adds
+                            // default request properties and the no-op transfer listener.
+                            CronetDataSource.Factory factory = new CronetDataSource.Factory(cronetEngine, getCronetExecutor());
+                            factory.setUserAgent(userAgent);
+                            factory.setHandleSetCookieRequests(true);
                             if (map != null) {
-                            	ExecutorService newSingleThreadExecutor = getCronetExecutor();
-                                CronetDataSource.Factory factory = new CronetDataSource.Factory(cronetEngine, newSingleThreadExecutor);
-                                factory.setUserAgent(userAgent);
-                                factory.setHandleSetCookieRequests(true);
                                 factory.setDefaultRequestProperties(headers);
                                 factory.setTransferListener(new NoOpSourceListener());
-                                cronetDataSource = factory;
-                            } else {
-                            	ExecutorService newSingleThreadExecutor2 = getCronetExecutor();
-                                CronetDataSource.Factory factory2 = new CronetDataSource.Factory(cronetEngine, newSingleThreadExecutor2);
-                                factory2.setUserAgent(userAgent);
-                                factory2.setHandleSetCookieRequests(true);
-                                cronetDataSource = factory2;
                             }
+                            cronetDataSource = factory;
                             dataSourceFactory = cronetDataSource;
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -189,17 +182,11 @@
                     try {
                         // Cross-protocol redirects are allowed, so an http to https hop is
                         // followed; headers become default request properties only when non-null.
+                        defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
+                        defaultHttpDataSourceFactory.setUserAgent(userAgent);
+                        defaultHttpDataSourceFactory.setAllowCrossProtocolRedirects(true);
                         if (map2 != null) {
-                            DefaultHttpDataSource.Factory factory3 = new DefaultHttpDataSource.Factory();
-                            factory3.setUserAgent(userAgent);
-                            factory3.setAllowCrossProtocolRedirects(true);
-                            factory3.setDefaultRequestProperties(headers);
-                            defaultHttpDataSourceFactory = factory3;
-                        } else {
-                            DefaultHttpDataSource.Factory factory4 = new DefaultHttpDataSource.Factory();
-                            factory4.setUserAgent(userAgent);
-                            factory4.setAllowCrossProtocolRedirects(true);
-                            defaultHttpDataSourceFactory = factory4;
+                            defaultHttpDataSourceFactory.setDefaultRequestProperties(headers);
                         }
                         dataSourceFactory = defaultHttpDataSourceFactory;
                     } catch (Exception e4) {
